On the liquidation bill, the earliest date allowed in the liquidation date picker is set once, when the form loads, from the latest source bill date among the entry rows. When a user then deletes rows, the picker keeps enforcing the old bound. If the deleted row was the one with the latest source date, the user still cannot pick dates that are now valid, and if every row is removed the bound stays anyway. The picker's minimum should always match the rows still on the bill, so the date choice the form offers is not stricter than it needs to be.

Today the minimum date of the `liquidationdate` control is worked out only in `afterBindData`. That method walks the `entryentity` collection, keeps the latest `sourcebilldate` it finds, and passes it to `setMinDate` on the `DateEdit`. Nothing else in the plugin touches that bound. Row deletion goes through `beforeDeleteRow` into `deleteEntry`, which subtracts the deleted rows' `unsettleamt` and `e_lqdlocalamt` from `liquidationamt` and `liquidationlocalamt`. It never looks at dates, so the picker stays as it was set at load time.

The comment on `afterBindData` gives an example: source dates on days 3, 10 and 7 of one month give a minimum of day 10. Say the user deletes the day-10 row. Under the present code the picker still refuses days 7, 8 and 9, even though the latest remaining source bill is from day 7. With the new behaviour the bound drops to day 7 as soon as the row goes. If all three rows are deleted, the present code still keeps day 10. The new code clears the minimum, because no source bill constrains the date any more.

I want one place that computes the bound, so load and deletion cannot drift apart. I will add a private helper that walks the entry rows by index through `getEntryRowCount("entryentity")` and `getValue("sourcebilldate", i)`, and then calls `setMinDate` on the `liquidationdate` control. `afterBindData` calls it in place of its inline loop, and `deleteEntry` calls it once the totals are updated.

Timing matters. `beforeDeleteRow` runs before the rows are removed, which is why `deleteEntry` can still read the deleted amounts. The same holds for dates, so if I recompute there over every row, the deleted rows would still count. For that reason the helper takes the row indexes being deleted and skips them. `deleteEntry` already has exactly that `int[]`, so I pass it straight through. `afterBindData` passes null. I could instead recompute in an after-delete hook. But the plugin already handles deletion in one place, and the header totals are adjusted there, so keeping the date bound beside them is easier to follow. To test whether an index is in the array I use `Arrays.stream(...).anyMatch`, which needs an import of `java.util.Arrays`.

Two edge cases need care. First, the old loop assumed every `sourcebilldate` is filled. A null in a later row, once a date was already held, reached `maxDate.before` and made it fail. Since I am rewriting the loop anyway, the helper simply skips null dates, so an empty date no longer decides or breaks the bound. Second, for an empty bill at load time I keep the existing `entrys.size()>0` condition in `afterBindData`, so the picker is left untouched when there are no entries, exactly as now. Only deletion can clear a bound that was set earlier.

I leave the rest of the form as it is. The exchange-rate recalculation, the operation check with its `ignoreCheck` page-cache flag, the audit button handling, submit refresh and the settle view do not depend on the date bound. Deleting rows can only lower or clear the minimum, never raise it, so a liquidation date that is already entered cannot fall below the new bound. I do not need to re-validate or reset the field value.

The `afterBindData` comment now describes a method that delegates, so I will move the explanation of the rule, with its day 3, 10, 7 example, onto the helper. I will leave a short note in `afterBindData` that the bound is recomputed whenever rows are deleted.

A test should pin down four things. With rows dated 3, 10 and 7, the bound after load is 10. Deleting the day-10 row sets it to 7. Deleting a day-3 row leaves it at 10. Deleting every row clears it. A fifth case should check that a row with no source date is ignored rather than failing the bind.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.Objects;
@@ -40,22 +41,11 @@
 
     @Override
     public void afterBindData(EventObject e) {
-        // The latest sourcebilldate among the entries becomes the earliest selectable liquidation
-        // date; for example, source dates on days 3, 10 and 7 of one month give day 10.
+        // Bound the liquidation date by the entries' source bill dates; the bound is recomputed
+        // whenever entry rows are deleted.
         DynamicObjectCollection entrys= (DynamicObjectCollection)getModel().getValue("entryentity");
         if(entrys!=null && entrys.size()>0){
-            Date maxDate=null;
-            for (DynamicObject entry:entrys) {
-                Date billDate=entry.getDate("sourcebilldate");
-                if(maxDate==null)
-                    maxDate=billDate;
-                else {
-                    if(maxDate.before(billDate))
-                        maxDate=billDate;
-                }
-            }
-            DateEdit date=((DateEdit) this.getControl("liquidationdate"));
-            date.setMinDate(maxDate);
+            refreshLiquidationDateMin(null);
         }
 
         //判断单据状态，改变界面显示状态
@@ -173,6 +163,31 @@
 
         model.setValue("liquidationamt",priceTaxTotal);
         model.setValue("liquidationlocalamt",amount);
+
+        // The rows are still present here, so they are excluded when the date bound is recomputed.
+        refreshLiquidationDateMin(rowIndexs);
+    }
+
+    // The latest sourcebilldate among the remaining entries becomes the earliest selectable
+    // liquidation date; for example, source dates on days 3, 10 and 7 of one month give day 10,
+    // and after deleting the day-10 row the bound becomes day 7. Rows without a source date are
+    // ignored, and with no dated rows left the bound is cleared.
+    private void refreshLiquidationDateMin(int[] excludedRows){
+        IDataModel model = getModel();
+        Date maxDate=null;
+        int entryRowCount = model.getEntryRowCount("entryentity");
+        for (int i = 0; i < entryRowCount; i++) {
+            final int row = i;
+            if(excludedRows!=null && Arrays.stream(excludedRows).anyMatch(r -> r == row))
+                continue;
+            Date billDate=(Date) model.getValue("sourcebilldate",i);
+            if(billDate==null)
+                continue;
+            if(maxDate==null || maxDate.before(billDate))
+                maxDate=billDate;
+        }
+        DateEdit date=((DateEdit) this.getControl("liquidationdate"));
+        date.setMinDate(maxDate);
     }
 
     //关闭单据时，如果单据已经保存或者提交不提示
